The share screen prefills its text field with the app's standard share message, and the user can edit it before sharing. Once edited, though, there is no way to get the original message back short of leaving the screen and opening it again. Someone who tweaks the wording and changes their mind, or who clears the field by accident, is stuck.

The screen should offer a menu option that restores the original prefilled message. It should ask for confirmation before throwing away edits, and say so when nothing has been changed.

Today `onCreate` reads the share message once from `AppBrandData.getShareAppText()` and puts it into `mShareAppText`. The local `shareText` is then dropped. From that point the field is the only copy of the text on this screen, so any edit overwrites the only thing the activity knows about the default. The comment in `onCreate` even makes the point that what gets shared is the field's content at the moment of sharing. That makes it all the more important that the user can get back to a known starting point.

The least the fix needs is for the activity to remember the default. I keep it in a new field, `mDefaultShareText`, next to `mShareAppText`, and set it in `onCreate` right where the text is read. `getShareAppText()` may return null; the code today passes it straight to `setText`, which shows an empty field. So I store an empty string in that case. Later comparisons then need no null checks, and restoring gives the same empty field the user first saw. The `setText(shareText)` call itself stays as it is, so the first display does not change.

For the entry point I add an item to the options menu rather than a button in the layout. The share action already lives in the menu, and the layout lives in a resource I would rather not touch for this. I also add the item in code in `onCreateOptionsMenu`, right after the inflation of `R.menu.menu_share_app`, rather than in the menu resource. That keeps the feature in one place, and the file already writes its user-facing messages as string literals ("Nothing to share", the clipboard message), so a literal title fits. With no action flags set, the item sits in the overflow, which suits an occasional, slightly destructive action.

The item needs an id. I use a private constant equal to `Menu.FIRST`, which is 1. Generated resource ids are large values, and `android.R.id.home` is a framework id, so a collision with the ids tested in `onOptionsItemSelected` is very unlikely. The constant is private, so no other class depends on it.

In `onOptionsItemSelected` I add a third branch for this id that calls the new action and sets `retVal` to true. The item is fully handled here, and unlike the share branch there is no reason to pass it on to `super`. The home and share branches stay as they are, including share leaving `retVal` false.

The action is `actionResetText`. It first hides the keyboard through `OyeUtils.hideKeyBoard(this)`, as `actionShareApp` does, so the dialog is not half hidden behind it. Then it compares the field's current content with `mDefaultShareText`. If they are equal, it shows a short toast saying the original text is already shown, and nothing else happens. Otherwise it asks through an `AlertDialog` built the same way the clipboard confirmation is built. The difference is that this dialog can be cancelled and has a "Cancel" button, because backing out is a normal answer here. "Restore" calls a small private helper. The helper sets the field back to the default and moves the cursor to the end, so if the keyboard comes back the user continues typing after the text rather than before it.

I considered an alternative: enable or disable the menu item in `onPrepareOptionsMenu` depending on whether the text differs from the default. With an action bar, that method is not reliably called each time the overflow opens. It would need a text watcher on the field plus menu invalidation on every keystroke, which means more moving parts for a small gain. A menu item that is always enabled, answering with a toast when there is nothing to restore, is simpler and just as clear.

I also considered restoring without asking. The whole point is that edits can be worth something, and one mis-tap in the overflow would silently destroy them. So the confirmation stays. The clipboard dialog is not cancellable because it only informs; this one asks a real question, hence `setCancelable(true)`.

Two examples. Say the default message is "Check out this app" and the user has changed the field to "hi". Today there is no way back to "Check out this app" from within the screen. Opening the overflow item offers only Back and the share action. With the new code, picking "Restore original text" shows "Discard your changes and restore the original text?". Tapping "Restore" puts "Check out this app" back with the cursor after the final "p", and tapping "Cancel" leaves "hi" untouched. In the second example the user has not edited anything, so the field still reads "Check out this app". Picking the item then shows only the toast "The original text is already shown" and no dialog.

Sharing is unaffected. `actionShareApp` still reads whatever the field holds when it runs, so sharing after a restore sends the default text through the same clipboard-then-chooser path. The existing callers start the activity with a plain intent and rely on nothing else, so they keep working. Rotation probably still keeps the user's edits, since the field has an id and saves its own state. `mDefaultShareText` is recomputed in `onCreate` from the same source, so the comparison stays correct after a configuration change. `onDestroy` needs no change because the new field holds only a string.

Two comments need updating so they stay true: the class header, which describes the screen's actions, and the comment in `onCreate` about the prefilled text being editable. Both should now mention that the original can be restored from the overflow menu.

A test should check four things. The overflow contains the restore item in addition to the inflated items. Selecting it with unchanged text produces the toast and no dialog. Selecting it after an edit shows the dialog: "Restore" yields exactly the default text with the selection at its length, and "Cancel" keeps the edit. Finally, when `getShareAppText()` returns null, the field starts empty, and restoring after typing brings back the empty field rather than failing.

@@ -2,7 +2,8 @@
  * Activity that shows an editable share message and passes it to another app. The text comes from
  * AppBrandData when the activity is created. The share menu item calls actionShareApp, which
  * copies the text to the clipboard and shows a confirmation dialog. Only after OK does shareApp
- * open a send chooser with plain text.
+ * open a send chooser with plain text. An overflow menu item restores the prefilled text after a
+ * confirmation, discarding any edits made to it.
  */
 package com.renvorio.samvaadlib;
 
@@ -24,6 +25,11 @@
 public class ShareAppActivity extends ActionBarActivity {
 
 	 private EditText 		mShareAppText;
+	 // Text prefilled from AppBrandData, kept so that edits can be undone.
+	 private String 		mDefaultShareText;
+
+	 // Id of the overflow item that restores the prefilled text; added in code, not in the menu resource.
+	 private static final int MENU_RESET_TEXT = Menu.FIRST;
 
 
 	@Override
@@ -35,9 +41,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);  
 
         mShareAppText = (EditText) findViewById(R.id.id_shareapp_text);
-        // The prefilled text can be edited, and what is shared is the field's content at the
-        // moment of sharing.
+        // The prefilled text can be edited, and restored from the overflow menu; what is shared
+        // is the field's content at the moment of sharing.
         String shareText = AppBrandData.getShareAppText();
+        mDefaultShareText = (shareText == null) ? "" : shareText;
         mShareAppText.setText(shareText);
 	}
 	
@@ -45,6 +52,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_share_app, menu);
+        menu.add(Menu.NONE, MENU_RESET_TEXT, Menu.NONE, "Restore original text");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -59,7 +67,10 @@
     	} else if (itemId == R.id.menu_share_app) {
     		// retVal stays false after the share action, so super also gets this item.
     		this.actionShareApp(null);
-    	} 
+    	} else if (itemId == MENU_RESET_TEXT) {
+    		this.actionResetText();
+    		retVal = true;
+    	}
     	if (!retVal) {
     		retVal = super.onOptionsItemSelected(item);
     	}
@@ -89,6 +100,37 @@
     }
 	
     
+    public void actionResetText() {
+    	OyeUtils.hideKeyBoard(this);
+    	String current = mShareAppText.getText().toString();
+    	if (current.equals(mDefaultShareText)) {
+			Toast.makeText(this, "The original text is already shown", Toast.LENGTH_SHORT).show();
+			return;
+		}
+    	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard your changes and restore the original text?")
+			   .setCancelable(true)
+			   .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   restoreDefaultText();
+				   }
+			   })
+			   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   dialog.cancel();
+				   }
+			   });
+      		AlertDialog alert = builder.create();
+      		alert.show();
+    }
+
+
+    private void restoreDefaultText() {
+    	mShareAppText.setText(mDefaultShareText);
+    	mShareAppText.setSelection(mShareAppText.getText().length());
+    }
+
+
     private void shareApp(String theText) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
